Every field of the novel topic request spells its JSON key twice, once for Gson and once for kotlinx.serialization, and nothing ties the two spellings together. A slip in one of them would make the two libraries silently disagree about the same field. The risk is highest for the oddly spelled `booklist_sesssion_id`, which invites a well-meant correction on one side only. Each key should be written in a single place that both libraries take it from. The keys themselves, the defaults, the property names and the constructor must stay exactly as they are.

The constructor of `GetNovelTopicRequest` declares eleven properties, and each one carries both `@SerializedName` for Gson and `@SerialName` for kotlinx.serialization. Both annotations take a string literal, so the eleven keys appear as twenty-two literals. Today the two literals agree in every pair, so there is no wrong output to fix. The weakness is that this agreement is kept only by whoever edits the lines.

The compiler cannot help here, because the two annotations are unrelated as far as Kotlin is concerned. If someone changes `"hot_book_ids"` in `@SerializedName` and forgets `@SerialName`, the class still compiles. Gson then writes one key and kotlinx.serialization writes another, and the mismatch probably surfaces only as a parameter that the receiver ignores. `booklist_sesssion_id` makes this more likely, because its triple s looks like a typo that deserves a quick correction. It is nevertheless the key that both libraries use now, so correcting it, on one side or on both, would change the request.

I want one definition per key, with both annotations referring to it. Annotation arguments must be compile-time constants, so a `const val` is the natural tool: the compiler puts its value into the annotation just as it does with a literal. At run time Gson still finds the same string in `@SerializedName`, and the serializer generated by the kotlinx.serialization plugin still gets the same string from `@SerialName`. Neither library needs any configuration for this.

I considered dropping one annotation of each pair, but that would break one of the libraries. Gson does not read `@SerialName`, and kotlinx.serialization does not read `@SerializedName`. A snake_case naming policy would also remove the repetition, but it has to be set on every `Gson` and `Json` instance that handles this class. That moves the contract away from the class and makes it depend on code that would have to be checked separately. Constants keep the mapping next to the fields.

The constants can sit at the top level of the file and be private. Constants in a companion object would end up as extra static fields on the request class, and I would rather not add members to a class that exists to be serialized. Top-level private constants live outside it and do not widen the API for Kotlin callers. I name each one after its key with a `KEY_` prefix, and `KEY_BOOKLIST_SESSSION_ID` keeps the triple s so that it matches both the key and the property `booklistSesssionId`. A short comment says that the spelling is intentional to keep, since that constant is where a future reader would be tempted to correct it.

A request built with `topicId = "42"` and everything else at its default shows that the output does not move. Under the present lines, default Gson writes `{"topic_id":"42","check_red_packet":false,"no_need_rank_book":false}`: it skips the null fields and always writes the two Booleans. Default `Json` from kotlinx.serialization writes the same object, because it leaves out properties that equal their defaults, while `@EncodeDefault` forces the two flags into the output. With the constants in place, both annotations on `topicId` resolve to `topic_id`, the flag keys resolve to the same strings as before, and both results are identical to today's.

Reading works the same way. Given `{"booklist_sesssion_id":"7"}`, both libraries set `booklistSesssionId` to `"7"` now, and they still do when the key comes from `KEY_BOOKLIST_SESSSION_ID`. The two properties with their own serializers, `sourceType` and `tabType`, need a little care, because `@Serializable(with = ...)` sits right beside the name annotations. Only the name arguments change there; the serializer classes stay attached as they are.

Nothing changes for callers. The parameter order, types, default values and `@JvmField` annotations all stay, so Kotlin constructor calls and direct field access keep compiling. The remaining risk is a mistake while moving the strings, such as giving `forumId` the key meant for `forumBookId`. The similar names `book_id`, `forum_book_id` and `forum_id` are where I would look twice.

A test should therefore pin the literal keys and not refer to the constants, otherwise it would accept any value they hold. It should fill all eleven properties, encode the request once with Gson and once with kotlinx.serialization, and compare each set of keys with the eleven expected strings, including the triple s. Giving each String property a distinct value would also catch swapped keys. A second case with a default request should check that only `check_red_packet` and `no_need_rank_book` are written.

@@ -17,6 +17,20 @@
 import api.ssrpc.serializers.SourcePageTypeSerializer
 import app.rpc.serializer.UgcTabTypeSerializer
 
+// The JSON keys, each shared by the Gson and the kotlinx.serialization annotation of its field.
+// The triple s in "booklist_sesssion_id" is part of the key and must not be corrected.
+private const val KEY_TOPIC_ID = "topic_id"
+private const val KEY_BOOK_ID = "book_id"
+private const val KEY_FORUM_BOOK_ID = "forum_book_id"
+private const val KEY_BOOKLIST_SESSSION_ID = "booklist_sesssion_id"
+private const val KEY_HOT_BOOK_IDS = "hot_book_ids"
+private const val KEY_CHANNEL_ID = "channel_id"
+private const val KEY_SOURCE_TYPE = "source_type"
+private const val KEY_TAB_TYPE = "tab_type"
+private const val KEY_FORUM_ID = "forum_id"
+private const val KEY_CHECK_RED_PACKET = "check_red_packet"
+private const val KEY_NO_NEED_RANK_BOOK = "no_need_rank_book"
+
 /**
  * The opt-in is needed because EncodeDefault is an experimental kotlinx.serialization API. Without
  * it, the annotations on the two flags raise an opt-in diagnostic.
@@ -24,52 +38,52 @@
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
 open class GetNovelTopicRequest(
-    @SerializedName("topic_id")
-    @SerialName("topic_id")
+    @SerializedName(KEY_TOPIC_ID)
+    @SerialName(KEY_TOPIC_ID)
     @JvmField
     var topicId: String? = null,
-    @SerializedName("book_id")
-    @SerialName("book_id")
+    @SerializedName(KEY_BOOK_ID)
+    @SerialName(KEY_BOOK_ID)
     @JvmField
     var bookId: String? = null,
-    @SerializedName("forum_book_id")
-    @SerialName("forum_book_id")
+    @SerializedName(KEY_FORUM_BOOK_ID)
+    @SerialName(KEY_FORUM_BOOK_ID)
     @JvmField
     var forumBookId: String? = null,
-    @SerializedName("booklist_sesssion_id")
-    @SerialName("booklist_sesssion_id")
+    @SerializedName(KEY_BOOKLIST_SESSSION_ID)
+    @SerialName(KEY_BOOKLIST_SESSSION_ID)
     @JvmField
     var booklistSesssionId: String? = null,
-    @SerializedName("hot_book_ids")
-    @SerialName("hot_book_ids")
+    @SerializedName(KEY_HOT_BOOK_IDS)
+    @SerialName(KEY_HOT_BOOK_IDS)
     @JvmField
     var hotBookIds: String? = null,
-    @SerializedName("channel_id")
-    @SerialName("channel_id")
+    @SerializedName(KEY_CHANNEL_ID)
+    @SerialName(KEY_CHANNEL_ID)
     @JvmField
     var channelId: String? = null,
-    @SerializedName("source_type")
-    @SerialName("source_type")
+    @SerializedName(KEY_SOURCE_TYPE)
+    @SerialName(KEY_SOURCE_TYPE)
     @Serializable(with = SourcePageTypeSerializer::class)
     @JvmField
     var sourceType: SourcePageType? = null,
-    @SerializedName("tab_type")
-    @SerialName("tab_type")
+    @SerializedName(KEY_TAB_TYPE)
+    @SerialName(KEY_TAB_TYPE)
     @Serializable(with = UgcTabTypeSerializer::class)
     @JvmField
     var tabType: UgcTabType? = null,
-    @SerializedName("forum_id")
-    @SerialName("forum_id")
+    @SerializedName(KEY_FORUM_ID)
+    @SerialName(KEY_FORUM_ID)
     @JvmField
     var forumId: String? = null,
     // The two flags are always written, even when they hold the default value
-    @SerializedName("check_red_packet")
-    @SerialName("check_red_packet")
+    @SerializedName(KEY_CHECK_RED_PACKET)
+    @SerialName(KEY_CHECK_RED_PACKET)
     @EncodeDefault
     @JvmField
     var checkRedPacket: Boolean = false,
-    @SerializedName("no_need_rank_book")
-    @SerialName("no_need_rank_book")
+    @SerializedName(KEY_NO_NEED_RANK_BOOK)
+    @SerialName(KEY_NO_NEED_RANK_BOOK)
     @EncodeDefault
     @JvmField
     var noNeedRankBook: Boolean = false
